Turning the device, or any other re-creation of the start screen, loses part of what the user sees. The fragment manager brings the shown screen back, but the action bar title falls back to the default instead of the chosen screen's name. The side menu also ends up in whatever state the layout gives it, not open or closed as the user left it. After a rotation the title can contradict the screen, and a menu the user had opened or closed flips on its own. Both should survive re-creation. First start and Back should behave as they do now.

Today onCreate calls displayView(0) only when savedInstanceState is null. The comment there explains why: on re-creation the fragment manager restores the shown fragment itself, and calling displayView again would replace it and reset the shared stack. That guard is right, but displayView also sets the action bar title from nav_drawer_items. Skipping it on re-creation means nothing sets the title again. The new activity's action bar probably shows the activity's label rather than the row the user picked.

The side menu has the same gap in a different form. Its visibility changes only at runtime. A row tap sets it to GONE, and the home button toggles it between VISIBLE and GONE in onOptionsItemSelected. None of that is saved. After re-creation, list_slidermenu comes back with whatever visibility activity_main declares, and that need not match what the user last saw.

Take a concrete case. The user opens the menu with the home button and taps the Share row, position 2. Under the present lines the menu is GONE, the title is nav_drawer_items[2] and Context_Share_Fragment is in frame_container. After a rotation, savedInstanceState is not null, so displayView is skipped. The Share fragment comes back, but the title does not, and the menu takes the layout's default. In a second case the user opens the menu with the home button and then rotates. The open menu is not remembered either. With the change, the first case comes back with the same title and the menu GONE, and the second with the menu VISIBLE.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store two things: whether the menu is visible, and the action bar's current title. On re-creation, the branch that today does nothing gets an else that puts both back. The keys are private constants, so there are no stray string literals. They live only in the instance state bundle, so nothing stored on disk or on a server depends on them.

I save the title as the CharSequence the action bar shows, not the menu position. One alternative is to remember the position and look the title up again in nav_drawer_items. But the title may not always come from displayView. A fragment may set its own title as it runs, and that is probably so for screens reached through the stack. Saving whatever getActionBar().getTitle() returns keeps exactly what was on screen, and it needs no extra field that displayView would have to keep in step.

The other route the code suggests is to call displayView again with a saved position. That is exactly what the existing comment warns against: it would replace the restored fragment and clear fragmentStack for non-home screens. So restoring stays separate from displayView.

Visibility is now set in three places: the row tap, the home button toggle and the new restore. I put it behind a small pair of private helpers, one that reports whether the menu is visible and one that shows or hides it. The tap, the toggle, the save and the restore then all agree on what "open" means. The helpers map straight onto View.VISIBLE and View.GONE, the same two values the current lines use, so no behaviour changes there. The toggle still consumes the home event and returns true.

For edge cases, a bundle without the menu key leaves the layout's visibility alone, and a missing or null title leaves the action bar's default. The save skips a null title rather than storing null. This means a re-creation before any title exists behaves as it does today. On first start savedInstanceState is null, so displayView(0) runs as before, with the same title and the same stack handling. onBackPressed is untouched, so popping fragmentStack and replacing the container with the entry below works as it did. Back after a rotation, which the contestants tests exercise, still sees the same stack. displayView keeps setting the title from nav_drawer_items. A position outside 0 to 4 still changes nothing, and the stack reset for non-home screens stays as it is.

The class comment describes the side menu only as something the home button shows and hides. I extend it to say that the menu's visibility and the title survive re-creation, so the comment stays true. The comment above the savedInstanceState check also gets a sentence saying why the else branch exists, so nobody later "simplifies" it into another displayView call.

A test should pin down the rotation case. Start the app, open the menu with the home button, tap a non-home row, recreate the activity, and check that the title equals that row's entry in nav_drawer_items and that list_slidermenu is GONE. A second test should open the menu, recreate, and expect VISIBLE. It should also confirm that a fresh start still shows the Home title and that Back after recreation pops the stack as before.

@@ -25,9 +25,14 @@
 
 /**
  * The start screen: HomeFragment in frame_container, and the side menu list_slidermenu that the
- * action bar's home button shows and hides.
+ * action bar's home button shows and hides. The menu's visibility and the action bar title survive
+ * re-creation, for example a rotation.
  */
 public class MainActivity extends Activity {
+
+	/** Keys under which onSaveInstanceState keeps the side menu's visibility and the title. */
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	private static final String STATE_TITLE = "title";
 
 	ListView list_slidermenu;
 
@@ -45,7 +50,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu hides first, so it does not cover the chosen screen.
-				list_slidermenu.setVisibility(View.GONE);
+				setMenuVisible(false);
 				displayView(position);
 			}
 		});
@@ -54,9 +59,36 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// On re-creation the fragment manager restores the shown fragment itself. Calling
-		// displayView again would replace that fragment and reset the stack.
+		// displayView again would replace that fragment and reset the stack. The title and the
+		// menu's visibility are not restored by it, so they come back from the saved state.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			restoreMenuState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+		CharSequence title = getActionBar().getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+	}
+
+	/**
+	 * Puts back the title and the side menu's visibility kept by onSaveInstanceState. A missing key
+	 * leaves what the layout and the action bar give by default.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getActionBar().setTitle(title);
+		}
+		if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
 		}
 	}
 
@@ -108,11 +140,20 @@
 		if (item.getItemId() == android.R.id.home) {
 			// The home button only toggles the menu's visibility and consumes the event, so no up
 			// navigation happens.
-			list_slidermenu.setVisibility(list_slidermenu.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
+			setMenuVisible(!isMenuVisible());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Whether the side menu is showing. */
+	private boolean isMenuVisible() {
+		return list_slidermenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the side menu, or hides it with GONE so it takes no room. */
+	private void setMenuVisible(boolean visible) {
+		list_slidermenu.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
